When the user list is loaded again, for example after someone is blocked, every loaded row is treated as removed and inserted, even though most of the users are still there. Avatars, badges and names are all filled again, and the list animates as if its whole content had been replaced. Rows of users who are still listed should stay and be updated in place. If nothing but a user's online state has changed, the row should refresh that state without reloading its pictures. Clicks and dividers must always follow the newly loaded data.

The cause sits in `POST_COMPARATOR`. Its `areItemsTheSame` returns `oldItem === newItem`, so two rows match only when they are the same object. `onBlockUser` calls `refresh()`, which reloads every page from the paging source, and a reload most likely builds new `BlockedUserInfo` objects. No old object is then identical to a new one, so `DiffUtil` reports the whole list as removals plus inserts.

The other two callbacks give no help even when a row does match. `areContentsTheSame` always returns false and `getChangePayload` always returns null, so a matched row is reported as changed without a payload and gets a full bind. The bind code already knows about `PAYLOAD_UPDATE`, which skips the full update, but the comparator never sends it.

The natural key for a row is `userId`, because a row stands for one user and the id survives a reload. I compare only the id in `areItemsTheSame`. If two items both lack an id, they match each other, which is harmless: a matched row is still rebound, and it gets a full update whenever its displayed fields differ.

The tempting next step is to let `areContentsTheSame` return true for equal rows, so that they are not bound at all. I decide against it for two reasons. The divider of a row depends on the row after it, so it can change while the row's own item does not. The click listeners also capture the item they were created with, so an unbound row would keep passing the replaced object to `ClickRouter`, `ClickHandler` and `UserHeaderClickListener`. I therefore keep returning false and let the payload decide how much work the bind does.

`getChangePayload` returns `PAYLOAD_UPDATE` when the fields used by the full update are equal in both items, and null otherwise. I collect those fields in one list: `TYPE`, `anonymStatus`, the avatar and effects urls, the nickname and its style, the badge urls, `familyTag`, `userNewUrl`, `gender`, `age` and `userType`. Comparing two such lists is short, and whoever adds a field to the full update has one place to extend. If `familyTag` or `nickNameStyle` has no value equality, a new instance compares as different and the row gets a full bind, which costs time but never shows wrong data.

`isStatus` is deliberately not in that list. The online state is probably the field that differs most often between two loads, and showing it takes only a text and a colour. Instead of introducing a second payload object for it, I write the subtitle on every bind of a dark row that has an item. This keeps `PAYLOAD_UPDATE` as the only payload the comparator sends, and its meaning becomes that the costly part can be skipped.

For this the bind has to be split. At present the subtitle, the three click listeners and the images all sit inside `if (fullUpdate)`. I move the subtitle and the listeners into a helper, `bindStatusAndClicks`, which runs after the full update and also without it. The share button's visibility, background and label stay in the full update, because they depend only on `TYPE`, which is one of the compared fields.

The move also removes a duplicate. The share-room branch and the final else branch contain the same online/offline code, with `#25FF48` for online and `#B3FFFFFF` for offline. Both collapse into one block in the helper. Rows whose `TYPE` is `typeOnlineUsers` still hide the subtitle, and share-room rows still get both the button and the subtitle.

The conditions around the listeners must survive. `frameBottom` gets its listener today only in the named branch, so the helper sets it only when `anonymStatus` is not 1. `titleText` gets its listener only for `typeFriendsShareRoom`, and `root` gets one for every item. The null check for placeholders moves in front of `if (fullUpdate)`, because the helper needs a real item as well. It still leaves only the `apply` block, so the divider step after it runs as before.

Take a user with id 42 who is offline in the old list and online in a reloaded object with otherwise equal fields. Under the present lines the two objects are not identical, so the old row is removed, a new one is inserted, and the avatar, the badges and the name are all bound again. Under the new lines the ids match, the field lists are equal and the payload is `PAYLOAD_UPDATE`. `fullUpdate` is false, the pictures stay untouched, the subtitle becomes the online text in `#25FF48`, and the listeners receive the new object.

Now suppose the same user comes back with `userType` 1 where it was 2. The present lines again remove one row and insert another. The new lines match the row by id, but the field lists differ, so the payload is null and the row gets a full update that replaces the member badge with the admin badge.

One case needs care: an item that is changed in place. Such an object always equals itself, so comparing its fields says nothing about what the row currently displays. For `oldItem === newItem` I return null, which is what the present callback returns for every pair. A related case is an item that was modified without its row being rebound, followed by a reload that delivers the same values. The row would then keep its outdated content. Code that modifies a loaded item probably notifies the adapter as well, but this still has to be checked.

Anyone who sends `PAYLOAD_UPDATE` to a row directly will now also see the subtitle and the listeners refreshed from the current item, and I update the comments on the constant and on the payload overload to say so. Rows in the plain holder probably go on receiving a full bind, and they gain the matching by id too. The screens that create this adapter pass only a view model, a fragment manager and a click callback, so none of them has to change.

Tests should pin down the comparator and the bind separately. Two distinct objects with the same id must match, and two with different ids must not. A difference in `isStatus` alone must give `PAYLOAD_UPDATE`, a different nickname must give null, and so must passing the same instance twice. A bind with only `PAYLOAD_UPDATE` should leave the avatar alone, update the subtitle, and make a click on the row deliver the new object. An anonymous row should still hide its bottom frame, and a null placeholder should still reach the divider step.

@@ -42,25 +42,39 @@
     companion object {
         /**
          * A bind whose payloads are all this object skips the dark row's full refill, but the
-         * divider step below still runs.
+         * subtitle, the click listeners and the divider are still brought up to date.
          */
         val PAYLOAD_UPDATE = Any()
         private val POST_COMPARATOR = object : DiffUtil.ItemCallback<BlockedUserInfo>() {
             // Returning false makes DiffUtil count every matched item as changed, so each kept row
-            // is bound again whenever a new page list arrives.
+            // is bound again whenever a new page list arrives. Equal rows need that bind too: the
+            // divider depends on the next row, and the click listeners hold the item itself.
+            // getChangePayload decides how much of the row is refilled.
             override fun areContentsTheSame(
                 oldItem: BlockedUserInfo,
                 newItem: BlockedUserInfo,
             ): Boolean = false
 
-            // Items match only when they are the same instance, so a reloaded list made of new
-            // objects is treated as removals plus inserts, not moves.
-            override fun areItemsTheSame(oldItem: BlockedUserInfo, newItem: BlockedUserInfo): Boolean = oldItem === newItem
-            // A null payload means each change is sent without payloads, which leads to a full
-            // bind of the row.
+            // Items match by user id, so a reloaded list made of new objects keeps the rows of the
+            // users that are still in it.
+            override fun areItemsTheSame(oldItem: BlockedUserInfo, newItem: BlockedUserInfo): Boolean = oldItem.userId == newItem.userId
+            // A null payload leads to a full bind of the row. An instance changed in place always
+            // equals itself, so its fields cannot prove that the row is up to date.
             override fun getChangePayload(oldItem: BlockedUserInfo, newItem: BlockedUserInfo): Any? {
-                return null
-            }
+                if (oldItem === newItem) {
+                    return null
+                }
+                return if (refillFields(oldItem) == refillFields(newItem)) PAYLOAD_UPDATE else null
+            }
+
+            // Every field that the full update of a dark row reads. isStatus is left out because
+            // the subtitle is written on every bind.
+            private fun refillFields(item: BlockedUserInfo): List<Any?> = listOf(
+                item.TYPE, item.anonymStatus, item.headAvatar, item.effectsUrl,
+                item.nickName, item.nickNameStyle, item.levelUrl, item.vipUrl,
+                item.sVipUrl, item.aristocratUrl, item.familyTag, item.userNewUrl,
+                item.gender, item.age, item.userType,
+            )
         }
     }
 
@@ -115,12 +129,12 @@
                     // No payloads, or [PAYLOAD_UPDATE, "x"], mean a full update; [PAYLOAD_UPDATE]
                     // alone does not.
                     val fullUpdate = payloads.isEmpty() || payloads.any { it != PAYLOAD_UPDATE }
+                    if (item == null) {
+                        // This leaves only the apply block for a null placeholder item, so the
+                        // divider step below still runs.
+                        return@apply
+                    }
                     if (fullUpdate) {
-                        if (item == null) {
-                            // This leaves only the apply block for a null placeholder item, so the
-                            // divider step below still runs.
-                            return@apply
-                        }
                         // anonymStatus 1 hides every identity detail and shows the anonymity name
                         // instead of the nickname.
                         if (item.anonymStatus == 1) {
@@ -172,43 +186,15 @@
                                 }
                             }
                             frameBottom.visibility = View.VISIBLE
-                            // The bottom frame is shown and wired to a click router for this row's
-                            // item.
-                            frameBottom.setOnClickListener(ClickRouter(4, holder, item))
                         }
-                        // The subtitle depends on the item's own TYPE. Online-users rows hide it,
-                        // share-room rows add a share button, and every other row only shows
-                        // online or offline.
-                        if (item.TYPE == "typeOnlineUsers") {
-                            holder.binding.subtitleText.visibility = View.GONE
-                        } else if (item.TYPE == "typeFriendsShareRoom") {
+                        // Share-room rows add a share button.
+                        if (item.TYPE == "typeFriendsShareRoom") {
                             titleText.visibility = View.VISIBLE
                             titleText.setBackgroundResource(R.drawable.share_btn_bg)
                             titleText.text = ResourceHelper.getStr(R.string.share)
-                            titleText.setOnClickListener(ClickHandler(7, holder, item))
-                            // 在线
-                            subtitleText.text = if (item.isStatus) {
-                                // The colour is set as a side effect; the last value of each
-                                // branch becomes the subtitle text.
-                                subtitleText.setTextColor(Color.parseColor("#25FF48"))
-                                ResourceHelper.getStr(R.string.user_online)
-                            } else {
-                                subtitleText.setTextColor(Color.parseColor("#B3FFFFFF"))
-                                ResourceHelper.getStr(R.string.user_offline)
-                            }
-                        } else {
-                            subtitleText.text = if (item.isStatus) {
-                                subtitleText.setTextColor(Color.parseColor("#25FF48"))
-                                ResourceHelper.getStr(R.string.user_online)
-                            } else {
-                                subtitleText.setTextColor(Color.parseColor("#B3FFFFFF"))
-                                ResourceHelper.getStr(R.string.user_offline)
-                            }
                         }
-                        // Here this is the row binding, because the call is inside the apply
-                        // block.
-                        root.setOnClickListener(UserHeaderClickListener(item, this, holder, 1))
                     }
+                    bindStatusAndClicks(holder, item)
                 }
             }
         }
@@ -238,9 +224,42 @@
         }
     }
 
+    /**
+     * The cheap part of a dark row, run on every bind: the subtitle, and the click listeners, which
+     * hold the item they were made with and would otherwise act on a replaced one.
+     */
+    private fun bindStatusAndClicks(holder: UserLinkInfoViewDarkHolder, item: BlockedUserInfo) {
+        holder.binding.apply {
+            // Online-users rows hide the subtitle; every other row shows online or offline.
+            if (item.TYPE == "typeOnlineUsers") {
+                subtitleText.visibility = View.GONE
+            } else {
+                // The colour is set as a side effect; the last value of each branch becomes the
+                // subtitle text.
+                subtitleText.text = if (item.isStatus) {
+                    subtitleText.setTextColor(Color.parseColor("#25FF48"))
+                    ResourceHelper.getStr(R.string.user_online)
+                } else {
+                    subtitleText.setTextColor(Color.parseColor("#B3FFFFFF"))
+                    ResourceHelper.getStr(R.string.user_offline)
+                }
+            }
+            if (item.TYPE == "typeFriendsShareRoom") {
+                titleText.setOnClickListener(ClickHandler(7, holder, item))
+            }
+            // Anonymous rows hide the bottom frame, so only named rows wire it.
+            if (item.anonymStatus != 1) {
+                frameBottom.setOnClickListener(ClickRouter(4, holder, item))
+            }
+            // Here this is the row binding, because the call is inside the apply block.
+            root.setOnClickListener(UserHeaderClickListener(item, this, holder, 1))
+        }
+    }
+
     /** A user was blocked: the list is loaded again to show it. */
     fun onBlockUser(event: UserBlockEvent) {
-        // The event's content is not used; refresh reloads every page from the paging source.
+        // The event's content is not used; refresh reloads every page from the paging source, and
+        // the rows of users who are still listed are updated in place.
         refresh()
     }
 
@@ -264,7 +283,7 @@
 
     /**
      * Payload binds go through the same path, so a PAYLOAD_UPDATE-only change keeps a dark row's
-     * content but re-evaluates its divider.
+     * images, names and badges but refreshes its subtitle, click listeners and divider.
      */
     override fun onBindViewHolder(holderLink: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         commonBindHolder(holderLink, position, payloads)
